The forgotten-password tests pass in situations they are meant to catch. The success test counts only mails to the account's own address, so an extra mail to anyone else goes unnoticed. The empty and malformed field steps should send nothing, but mails are not looked at until the last step, so a failure there points to the wrong place. The tests also say a teacher can try again after a server refusal, yet nothing tries. Make the tests fail at the step that misbehaves, and cover a corrected address going through. Keep every existing check.

The header says the success test checks the single mail recorded in the "sent_mails" table. What the test really does is ask the store for the rows whose "to" is ann@sunflower.example and assert that there is one. That is a narrower claim. It shows that one mail went to ann, not that one mail went out. The filter discards the very rows that would reveal a mistake.

Suppose the screen, or the request behind it, causes two rows: one to ann@sunflower.example and one to someone@else.example. The present lookup returns a list of size 1, the kind of its first element is "password_reset", and the test passes. If I count the whole table first, the same state gives 2 where 1 is expected, and the test fails. With the correct single row, the table count is 1, the lookup by address is 1 and the kind matches, so nothing changes for a healthy screen.

I want both the total and the lookup by address. The total alone would accept one mail sent to the wrong person, and the lookup alone is today's gap. Together they say that the only mail is ann's. The kind check stays on the row found by address, which keeps the existing JsonObject access as it is and spares me any assumption about the element type that all returns. I only need its size, and the refusal test already calls isEmpty on the same result.

The refusal test has a different weakness. Its opening comment says that with nothing typed the screen "says so and sends nothing", but the line that follows compares only the toast. The step with an empty e-mail is the same. The null alert is asserted only after "ann@", and the mail table is examined only after the server has refused someone@else.example. A mail wrongly sent on the first tap would therefore be caught, but several steps late, beside an assertion about the server's answer. Whoever reads that failure starts looking in the wrong place.

For the first tap with both fields empty, the present lines compare toast_username_empty and move on, whatever the mail table holds. I want that step to compare the same toast and then require no alert, an empty mail table and a screen that is not finishing. A stray row then fails right there. The same four conditions hold for the empty e-mail and for "ann@", so one private helper taking the string resource id suits all three. Repeating four assertions three times would bury the sequence that the test is there to show.

Asserting a null alert after the first two taps asks for nothing new from a correct screen. The test already requires latestAlert to be null after the third tap, with no alert dismissed in between, so a correct screen has shown none earlier either. The remark that a null alert means no server answer was shown belongs next to that assertion, so it moves into the helper, and the comment at the "ann@" step keeps only the part about the missing domain.

The third gap is in the comment near the end: after a refusal, OK leaves the screen open "so the teacher can try again". The test stops at isFinishing being false. A screen that stayed open but ignored the next tap on the reset button would satisfy that. The promise worth testing is that a corrected address works, so I want a case that gets the mismatch answer, presses OK, types ann@sunflower.example and taps again. It then expects the alert to name that address, the only mail to be ann's reset link, and OK to close the screen.

I considered carrying on from the end of the existing refusal test, or moving the server refusal out of it. Carrying on would give a test named for refusals a success ending. Moving the refusal out would lose something: today the request to the server follows three local refusals on the same screen, which also shows that those refusals leave the button working. So the long walk stays whole and the retry gets its own test, at the cost of repeating a few lines.

The retry enters only the address the second time, on purpose: the username should survive a refusal. Typing replaces a field's text rather than appending to it, since the existing test goes from "ann@" to "someone@else.example" and gets the mismatch answer, which a joined string with two @ signs would hardly reach. A leftover alert cannot fool the check either, because the refusal text contains no address. The table count also covers the first try: had the refused request sent anything, the total would be 2.

Counting the whole table does rely on each test starting with no recorded mails. The refusal test already depends on that when it expects the table to be empty, and the setup probably resets the store; that is worth confirming, now that two tests each send a mail. The header comment also has to change, because it describes two tests and places the server refusal last. No import is needed, since List, JsonObject and all the assertion methods involved are in use already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the forgotten-password screen with no one logged in; setUp opens the screen fresh for
- * each test. The first test checks the alert, the single mail recorded in the StandIn store's
- * "sent_mails" table, and that OK closes the screen. The second steps through the screen's own
- * field checks in order, then a refusal that comes back from the server.
+ * each test. The first test checks the alert, that the only mail recorded in the StandIn store's
+ * "sent_mails" table is the reset link, and that OK closes the screen. The second steps through
+ * the screen's own field checks in order, each of which must send nothing, then a refusal that
+ * comes back from the server. The third corrects the address after such a refusal and gets the
+ * mail from the same screen.
  */
 package com.draralia.teacher.module.binding_phone;
 
@@ -57,9 +59,7 @@
 
         // The alert repeats the address the mail was sent to.
         assertTrue(alertMessage().contains("ann@sunflower.example"));
-        List<JsonObject> mails = StandIn.shared().store().where("sent_mails", "to", "ann@sunflower.example");
-        assertEquals(1, mails.size());
-        assertEquals("password_reset", mails.get(0).get("kind").getAsString());
+        assertOnlyResetMailWentTo("ann@sunflower.example");
 
         // OK closes the screen, back to the login
         tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -72,18 +72,16 @@
         tap(screen, R.id.btn_reset_password);
         // The checks run in order: username, e-mail present, e-mail format. Each tap reports only
         // the first failing check, which is why the test fills one field at a time.
-        assertEquals(screen.getString(R.string.toast_username_empty), latestToast());
+        assertRefusedByScreen(R.string.toast_username_empty);
 
         type(screen, R.id.edit_find_password_username, "ann");
         tap(screen, R.id.btn_reset_password);
-        assertEquals(screen.getString(R.string.toast_email_empty), latestToast());
+        assertRefusedByScreen(R.string.toast_email_empty);
 
         type(screen, R.id.edit_find_password_email, "ann@");
         tap(screen, R.id.btn_reset_password);
-        // "ann@" has no domain, so it fails the format check before any request is made. A null
-        // alert confirms that no server answer was shown.
-        assertEquals(screen.getString(R.string.toast_email_invalid), latestToast());
-        assertNull(latestAlert());
+        // "ann@" has no domain, so it fails the format check before any request is made.
+        assertRefusedByScreen(R.string.toast_email_invalid);
 
         // a well-formed address that is not the account's: the server's answer, no mail
         type(screen, R.id.edit_find_password_email, "someone@else.example");
@@ -94,4 +92,39 @@
         // After a refusal, OK leaves the screen open so the teacher can try again.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedAddressCanBeCorrected() {
+        type(screen, R.id.edit_find_password_username, "ann");
+        type(screen, R.id.edit_find_password_email, "someone@else.example");
+        tap(screen, R.id.btn_reset_password);
+        assertEquals("The username and e-mail address do not match.", alertMessage());
+        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // only the address is typed again: the username must survive the refusal
+        type(screen, R.id.edit_find_password_email, "ann@sunflower.example");
+        tap(screen, R.id.btn_reset_password);
+        assertTrue(alertMessage().contains("ann@sunflower.example"));
+        assertOnlyResetMailWentTo("ann@sunflower.example");
+        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen itself refused the last tap: a toast, no server answer, no mail, still open. */
+    private void assertRefusedByScreen(int expectedToast) {
+        assertEquals(screen.getString(expectedToast), latestToast());
+        // A null alert confirms that no server answer was shown.
+        assertNull(latestAlert());
+        assertTrue(StandIn.shared().store().all("sent_mails").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** One mail was recorded in all, and it is the reset link to the given address. */
+    private void assertOnlyResetMailWentTo(String address) {
+        // The whole table is counted, since a lookup by address misses a mail to anyone else.
+        assertEquals(1, StandIn.shared().store().all("sent_mails").size());
+        List<JsonObject> mails = StandIn.shared().store().where("sent_mails", "to", address);
+        assertEquals(1, mails.size());
+        assertEquals("password_reset", mails.get(0).get("kind").getAsString());
+    }
 }
